Every category created through the add-category dialog is stored with sort 0, so a restaurant that adds several categories ends up with a menu where they all tie on sort. Their order is then whatever the reads happen to return, not the order the owner typed them in. Screens that open the dialog should be able to say which sort value new categories start at. They should also be able to have each further category added from the same dialog take the next value, so a batch keeps its order. Screens that don't ask for this should keep getting sort 0 as today.

Right now the helper takes an activity, a restaurant id and a listener. When the name passes validation, `checkInput` writes `Category.new_DB(new Localizable(name, name), 0)` to a freshly generated document under the restaurant's categories collection. On success it builds a local `Category` for the listener and calls `m.setSort(0)`. The 0 is hard-coded in both places. The file header also documents it as "sort 0".

The dialog is built for adding several categories in a row. The success branch clears the field and does not dismiss the dialog, and its comment says this is so the user can type another name straight away. A batch like that is exactly where the order matters. Every member of the batch gets sort 0, so anything that orders the menu by sort sees a tie. The typed order is lost. The caller also has no way to place new categories after the existing ones, even if it already knows the highest sort in use.

I want two knobs, both chosen by the caller: the sort value the first new category gets, and whether later submissions from the same helper step up by one. The existing three-argument constructor stays. It delegates with a start of 0 and no stepping, so the screen that uses it today gets byte-for-byte the same documents and the same listener payloads. A second constructor takes the start value and the stepping flag between the restaurant id and the listener. That keeps the argument order close to the current one.

I considered a setter called after construction instead of a constructor. The constructor keeps the helper's configuration fixed once `run` shows the dialog, which matches how the other fields are handled. I also considered having the helper query Firestore for the current highest sort before each write. That would add a read per category and a race between two devices. It would also tie this class to how sort is interpreted elsewhere. Letting the caller supply the start is simpler, and the caller probably already holds the loaded categories.

The helper keeps a mutable `mNextSort` and a fixed `mIncrementSort`. I also expose a small getter for the next value. A screen that reopens the dialog or creates a fresh helper can then carry the position forward without recomputing it.

The key timing question is when to take and advance the value. If I advanced it only inside `onComplete` on success, two quick taps on the positive button would both read the same `mNextSort` before either write finished. Both categories would get the same sort, which is the tie this change is meant to remove. So the value is read into a final local, `categorySort`, right before the write is sent, and advanced right there if stepping is on. The cost is that a failed write leaves a gap in the sequence. A gap does not disturb relative order, so I accept it and say so in a comment beside that code.

Once `categorySort` exists, it has to be used in both places that used the literal 0: the `new_DB` call and the `setSort` on the locally built category. Otherwise the listener would be told a sort value that differs from what was stored. The comment saying the listener gets a list built from the written values stays true only if both use the same local. Validation is untouched. The switch over `Mtd.checkEdt` still returns before any sort value is consumed when the name is empty, shorter than 2 or longer than 50 characters. So rejected input never burns a number. That ordering is worth a test.

For example, take the existing constructor and two names typed one after another, "Drinks" then "Desserts". Today both documents carry sort 0 and the listener receives two categories with sort 0. After the change the same happens, because that constructor passes 0 and no stepping. Now take the new constructor with a start of 5 and stepping on, and the same two names. "Drinks" is written with sort 5 and "Desserts" with 6. The listener receives a one-element list for each with those same values, and the getter then reports 7. With a start of 5 and stepping off, both are written with 5, which is the old behaviour moved to a different base.

I don't validate the start value. Nothing in this class says what range of sort values the rest of the app accepts, and negative values are probably harmless for ordering. Adding a new exception without a clear rule would be guesswork.

The header comment and the constructor javadoc both need rewording. The header should describe the sort value and the optional stepping, and the old javadoc should state that every category gets sort 0. Tests should pin down several things. The three-argument constructor still writes sort 0 for repeated submissions. With stepping on, consecutive submissions get consecutive values, including when the second submission happens before the first completes. A validation failure does not advance the value. The listener's category always carries the same sort as the stored document.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a menu category for one restaurant. run shows a dialog with a name field, and
  * its positive button validates the name. A valid name is written to Firestore under
- * Menu/{restaurantId}/categories with a generated id and sort 0. On success the field is cleared
+ * Menu/{restaurantId}/categories with a generated id and a sort value. The sort value is 0 unless
+ * the caller gives a start value, and it can step up by one for every category submitted from the
+ * same helper so that categories added in a row keep their order. On success the field is cleared
  * and the new category is handed to the listener.
  */
 package com.braretor.store.utils;
@@ -30,14 +32,35 @@
     private Activity mActivity;
     private Category.CategoryListener mCategoryListener;
     private String mRestaurantId;
+    private int mNextSort;
+    private boolean mIncrementSort;
 
     /**
-     * mCategoryListener receives only successfully created categories, one per call.
+     * mCategoryListener receives only successfully created categories, one per call. Every
+     * category created through this helper gets sort 0.
      */
     public AddCategoryHelper(Activity mActivity, String mRestaurantId, Category.CategoryListener mCategoryListener) {
+        this(mActivity, mRestaurantId, 0, false, mCategoryListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the first category gets startSort. When
+     * incrementSort is true each later submission from this helper gets the next value, so a run
+     * of categories added through one dialog is stored in the order it was typed.
+     */
+    public AddCategoryHelper(Activity mActivity, String mRestaurantId, int startSort, boolean incrementSort, Category.CategoryListener mCategoryListener) {
         this.mActivity = mActivity;
         this.mCategoryListener = mCategoryListener;
         this.mRestaurantId = mRestaurantId;
+        this.mNextSort = startSort;
+        this.mIncrementSort = incrementSort;
+    }
+
+    /**
+     * The sort value the next submitted category will get.
+     */
+    public int getNextSort() {
+        return mNextSort;
     }
 
     public void run() {
@@ -98,8 +121,14 @@
         final String categoryName = name;
         final String categoryID = Mtd.fs().collection("Menu").document(mRestaurantId).collection("categories").document().getId();
 
+        // The sort value is taken, and stepped if asked, when the write is sent rather than when
+        // it succeeds, so two quick taps never share a value. A failed write leaves a gap, which
+        // keeps the order intact.
+        final int categorySort = mNextSort;
+        if (mIncrementSort) mNextSort++;
+
         // The same text fills both parts of the Localizable name.
-        Mtd.fs().collection("Menu").document(mRestaurantId).collection("categories").document(categoryID).set(Category.new_DB(new Localizable(name, name), 0))
+        Mtd.fs().collection("Menu").document(mRestaurantId).collection("categories").document(categoryID).set(Category.new_DB(new Localizable(name, name), categorySort))
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -112,7 +141,7 @@
 
                             Category m = new Category();
                             m.setName(new Localizable(categoryName, categoryName));
-                            m.setSort(0);
+                            m.setSort(categorySort);
                             m.setId(categoryID);
 
                             // The listener gets a one-element list built locally from the written
